The price filter panel can show a range that is not the one in force. If someone types new prices and then closes the panel without pressing 确定, or has a range refused and walks away, the abandoned text is still in the fields the next time the panel opens. It reads as the active filter, and the next 确定 sends it. Whenever the panel opens, the fields should hold the range last confirmed, or be empty after 重置 or an empty confirmation. Text being typed while the panel is open, including a refused range, must stay put.

The panel object outlives each opening. SearchResultFragment builds one SearchShaixuanPopup, keeps it in a field and calls show on it with paixu_layout_2 as the anchor. The two price fields, minEdit and maxEdit, are final and belong to that one object, so whatever text they hold when the window closes is what they hold when it opens again. show goes straight to working out the anchor position and never looks at the fields.

That is harmless when the window closes after 确定, because the fields then match what the listener received. It is wrong on the other ways out. The header comment says taps on the root area around the content dismiss the window, and none of those taps pass through send. The listener hears nothing, the filter stays as it was, and the fields keep the half-finished text. Nothing in the class records which range was actually sent, so there is nothing to compare against or go back to.

Take a user who confirms 50 and 100. The listener gets click(50, 100). They reopen the panel, change the max to 300, and tap beside the content. Under the present lines the next opening shows 50 and 300 although the last range sent was 50 to 100, and pressing 确定 for any reason sends 300. With the new lines the same opening shows 50 and 100, and pressing 确定 sends the same range as before.

A refused range is the sharper case. With 50 and 100 in force, the user types 80 and 30, which is refused with a toast because the min is above the max, and then closes the panel. Today 80 and 30 are waiting at the next opening. The fragment also hides the price range at times through setPrice_searchIsshow, and then the leftover text cannot even be seen, so a press on 确定 would probably meet the same toast with no field to correct. After the change 50 and 100 are back in the fields before the window opens.

The place to record the confirmed range is send. By the class comment every accepted outcome ends in a code for the listener: a real range, -2 for both empty, -1 for 重置. A refused range yields a toast instead, so it never becomes the remembered one. 重置 has to empty the fields before it calls send for the texts read there to be empty, and the class comment names the two steps in that order. I take the texts before the listener runs, because a listener may well close the window or open it again from inside click.

I keep the texts and not the two ints. An empty max and a typed 0 both arrive as 0, and -1 and -2 are codes, not prices, so going from numbers back to text would need rules for each of them. A user who left the max empty should find it empty again, not holding a 0. The texts are trimmed, so a field with only spaces comes back empty.

The restoring could also hang on the window's dismissal, which would cover every way of closing. I prefer show. Changing the text at dismissal could make the old numbers flash up while the window is animating away, and it would add a listener to the window for something that only matters at the next opening. At show the fields are set before anything is on screen.

There is one trap in show: it can be called while the window is already up. Restoring at that moment would wipe what the user is typing, so the restore runs only when popupWindow.isShowing() is false. This also keeps a refused range in place for correction as long as the panel stays open, since a refusal does not go through show at all.

Setting text on an EditText puts the cursor at the front, which is awkward for someone who wants to extend a number. The helper therefore moves the cursor to the end, and it leaves a field alone when its text already matches, so a reopening with nothing abandoned behaves just as it does now. Before anything has been sent both remembered texts are empty, so a first attempt that is abandoned comes back as empty fields. The codes passed to click, and the rule for when send closes the window itself, do not change, so the fragment needs no adjustment.

A test should confirm 50 and 100, type 300, dismiss, show again and expect 50 and 100. It should do the same with the refused pair 80 and 30, then press 重置, type a number, dismiss and expect two empty fields on the next show. One more case should call show while the window is up and expect the typed text to survive. What still has to be checked is whether the fragment ever drops the price filter without going through this panel; if it does, the fields would keep the last confirmed range, as they do today.

@@ -3,7 +3,8 @@
  * around the content dismiss it, while the content area absorbs its own taps. submit parses the
  * two price fields and passes the result through send to the listener. send closes the window
  * itself only when no listener is set and the code is not the reset code -1. show sizes the window
- * to reach from just below the anchor to the bottom of the screen.
+ * to reach from just below the anchor to the bottom of the screen. send also keeps the texts of
+ * the two fields, and show puts them back before a closed window opens again.
  */
 package com.by.yuquan.app.home.search;
 
@@ -24,6 +25,9 @@
  * 确定 sends click(min, max) (an empty min is 0, an empty max 0 = no upper bound); a min above
  * the max is refused with a toast; both empty sends click(-2, -2): clear the filter and close.
  * 重置 empties the fields and sends click(-1, -1): clear the filter, the panel stays open.
+ * The panel always opens on the range last sent: text that was typed but never confirmed, or that
+ * was refused, is gone at the next opening. While the panel is open the typed text stays, so a
+ * refused range can be corrected in place.
  */
 public class SearchShaixuanPopup {
 
@@ -37,6 +41,10 @@
     private final View priceLayout;
     private final EditText minEdit;
     private final EditText maxEdit;
+    // The field texts that belong to the range last sent; both empty while no range is in force.
+    // Kept as text because an empty max and a typed 0 are the same number.
+    private String appliedMinText = "";
+    private String appliedMaxText = "";
     private OnpopupWindowClick clickListener;
 
     public SearchShaixuanPopup(Context context, int screenWidth, int screenHeight) {
@@ -109,7 +117,33 @@
         send(min, max);
     }
 
+    /**
+     * Puts the texts of the range last sent back into the fields, dropping whatever was typed
+     * since then without being confirmed.
+     */
+    private void restoreAppliedRange() {
+        restoreText(minEdit, appliedMinText);
+        restoreText(maxEdit, appliedMaxText);
+    }
+
+    private void restoreText(EditText edit, String text) {
+        // A field that already holds the text is left alone, so its cursor does not move.
+        if (edit.getText().toString().equals(text)) {
+            return;
+        }
+        edit.setText(text);
+        // setText leaves the cursor at the front; the end is where typing goes on.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Hands the range or code to the listener and remembers the field texts that go with it. A
+     * refused range never gets here, so it is never remembered.
+     */
     private void send(int min, int max) {
+        // Taken before the listener runs, since it may close the window or show it again.
+        appliedMinText = minEdit.getText().toString().trim();
+        appliedMaxText = maxEdit.getText().toString().trim();
         if (clickListener != null) {
             clickListener.click(min, max);
         } else if (min != -1) {
@@ -126,7 +160,14 @@
         priceLayout.setVisibility(visibility);
     }
 
+    /**
+     * Opens the panel below the anchor with the range last sent in its fields.
+     */
     public void show(View anchor) {
+        // Only for a closed window: a call while it is open must not wipe what is being typed.
+        if (!popupWindow.isShowing()) {
+            restoreAppliedRange();
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Height from the anchor's bottom edge to the screen bottom; screenHeight 1920, anchor top
